The class comment of the AniList API tests promises that the variables reach the server and that a GraphQL error fails the call, but neither half is properly held. The error case reads each request and throws it away, so nothing there notices a lost id or name. It also checks only fetchTrending and fetchItems. I want the tests to confirm that the ids and names given to the look-ups and searches really arrive, and that fetchAllItems, loadRange and fetchByName fail on a GraphQL error too. Every existing check stays.

The class comment makes two promises that matter here: the variables reach the server, and a GraphQL error fails the call. The error case is the only place I am working from that handles a raw request, and its handler calls exchange.requestBody.readBytes() and drops the result. The body is drained so that the answer can go out, and what the client asked for is lost.

The stand-in cases probably give indirect evidence, since a wrong id would tend to bring back a wrong title. That evidence depends on how carefully the stand-in filters, though. A test that looks at the request itself does not have that dependence, and it says directly which value went missing.

The second promise is only partly covered. The error case checks the message from fetchTrending(2) and the failure of fetchItems(listOf(1)). The other calls that return a Result, namely fetchAllItems, loadRange and fetchByName, are not tried there. If one of them turned an errors-only answer into an empty success, this case would still pass, and a refused request would look to the user like a title that does not exist.

Both gaps can be closed with the server the error case already builds. It answers status 200 with an errors array and null data, and it sees every request. I keep that handler as it is except that it now stores the decoded body in a list, and I turn the setup into a helper, refuseEveryRequest, so that several tests can use it. A second kind of server that records and also returns valid data would mean writing full answers for every query by hand, which repeats the stand-in's work for no gain: the request is complete before the answer matters.

Take fetchItems with the ids 16498 and 20958, and suppose the client sends only the first. Under the present lines the nearest check is fetchItems(listOf(1)).isFailure, which is true whatever the body holds, because the answer is always an error. Under the new lines the noted body contains 16498 but not 20958, so the test stops with a message that starts "20958 is missing from" and goes on to print the requests that did arrive. With both ids present the same check passes.

For names, fetchByName("cowboy bebop", 5) is expected to put the name into the body as a JSON string, so I look for it with its surrounding quotes. That rules out a name with anything added at either end, which a bare substring would not. For ids I look for the digits alone, because they may sit in a list or stand by themselves. The ids chosen have five or six digits, so they are very unlikely to turn up by chance in the query text. I do not check the 5, or the 2 given to fetchTrending, for exactly that reason: a single digit proves nothing.

I match on text and do not parse the body into its variables. Parsing would tie the tests to the names the queries give their variables, and those are a matter for the query files. The question here is whether the caller's value arrives, and the text answers it. It also lets the check accept any request since the last one, so a look-up that splits its work over several requests is still judged fairly.

The failure check needs care as well. A Result can fail because the server refused it, or because the request never got out. So the helper assertRefused asserts the failure and then goes through assertSent, which first insists that at least one request arrived. assertSent clears the list at the end, so each call is judged on its own requests and a value from an earlier call cannot satisfy a later check.

The two searches differ from the look-ups, because searchAnime and searchManga do not hand back a Result. Whether they throw or return something empty on an error still has to be checked, and I do not want to pin down a behaviour I am only guessing at. I wrap those calls in runCatching and assert solely that the typed name arrived. A comment in the test says so, to keep anyone from reading it as a statement about how a search ends.

The handler runs on the server's side while the test reads the list, so a plain ArrayList would be a poor choice; CopyOnWriteArrayList is enough for a handful of strings and needs one import. Order matters too: the present error case swaps the server before the lazy api is first used, and I keep that sequence in every test that calls the helper and note it in the helper's comment. The class comment gains a sentence about the refusing server, since the stand-in is then no longer the only one in play.

Two things stay out on purpose. A refusal with a status other than 200 probably takes a different path through the client and deserves its own look. Calls with nothing to look up, such as an empty id list, probably send no request at all, but that would be a new claim and not one the class comment already makes. The existing assertions on fetchTrending and fetchItems remain word for word, with the same "Too Many Requests." message, so nothing already guaranteed becomes looser.

@@ -12,16 +12,22 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import com.sun.net.httpserver.HttpHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import stubs.StubServer
 
 /**
  * AniListApi's queries through the program's Koin-built client (app.di2.networkModule: the Apollo client on the shared
  * OkHttpClient with the app's StubRoute setting) against the AniList stand-in (stubs/anilist): the variables reach the
  * server, the answers parse into the models and come back as the app's search results, and a GraphQL error fails the call.
+ * Where the request itself or a refusal is the point, a server that notes each request and answers with an error only
+ * takes the stand-in's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class AniListApiTest {
     private lateinit var server: StubServer
+
+    /** The bodies of the requests noted since the last [assertSent]; filled from the server's side by [refuseEveryRequest]. */
+    private val sent = CopyOnWriteArrayList<String>()
 
     private val api by lazy { GlobalContext.get().get<AniListApi>() }
 
@@ -81,18 +87,63 @@
         assertEquals("Cowboy Bebop: Tengoku no Tobira", bebop[1].romaji)
     }
 
-    @Test
-    fun aGraphQlErrorFailsTheResult() = runBlocking {
-        // An AniList that answers every request with a GraphQL error only (as it does when rate limited).
+    /**
+     * Puts an AniList in the stand-in's place that answers every request with a GraphQL error only (as it does when rate
+     * limited) and notes the body of each in [sent]. Call it before [api] is first used.
+     */
+    private fun refuseEveryRequest() {
         server.close()
         server = StubServer(
             mapOf(
                 "graphql.anilist.co" to HttpHandler { exchange ->
-                    exchange.requestBody.readBytes()
+                    sent += exchange.requestBody.readBytes().decodeToString()
                     StubServer.respond(exchange, 200, "application/json", """{"errors":[{"message":"Too Many Requests."}],"data":null}""")
                 },
             ),
         ).start()
+    }
+
+    /** Checks that some request arrived and that each of [values] stands in one, then forgets the noted requests. */
+    private fun assertSent(vararg values: String) {
+        assertFalse("no request arrived", sent.isEmpty())
+        for (value in values) {
+            assertTrue("$value is missing from $sent", sent.any { value in it })
+        }
+        sent.clear()
+    }
+
+    /** Checks that [result] is a failure, and one that came after a request carrying [values] had arrived. */
+    private fun assertRefused(result: Result<*>, vararg values: String) {
+        assertTrue(result.toString(), result.isFailure)
+        assertSent(*values)
+    }
+
+    @Test
+    fun idsReachTheServer() = runBlocking {
+        refuseEveryRequest()
+        // Every id of a list has to arrive, not just the first.
+        assertRefused(api.fetchItems(listOf(16498, 20958)), "16498", "20958")
+        assertRefused(api.fetchAllItems(listOf(25777, 52991)), "25777", "52991")
+        // Either id alone is enough to look a title up.
+        assertRefused(api.loadRange(154587, null), "154587")
+        assertRefused(api.loadRange(null, 52991), "52991")
+    }
+
+    @Test
+    fun namesReachTheServer() = runBlocking {
+        refuseEveryRequest()
+        // With the quotes of the JSON string, so that a name cut short does not pass.
+        assertRefused(api.fetchByName("cowboy bebop", 5), "\"cowboy bebop\"")
+        // The searches hand back no Result: only what they sent is checked here, not how they end.
+        runCatching { api.searchAnime("attack on titan", Language.EN) { } }
+        assertSent("\"attack on titan\"")
+        runCatching { api.searchManga("attack on titan", Language.EN) { } }
+        assertSent("\"attack on titan\"")
+    }
+
+    @Test
+    fun aGraphQlErrorFailsTheResult() = runBlocking {
+        refuseEveryRequest()
         val failed = api.fetchTrending(2)
         assertTrue(failed.toString(), failed.exceptionOrNull()?.message.orEmpty().contains("Too Many Requests."))
         assertTrue(api.fetchItems(listOf(1)).isFailure)
